The overlay shown over a playing ad always darkens both its top and bottom edges. An owner can hide any of its public buttons, but the shading behind them stays, so a strip of the ad is dimmed for no reason. The only way out today is to replace the whole background, which loses the theme colours and the shading at the other edge.

Let an owner switch the shading on or off separately for the top and the bottom edge, at any time after the view is created. Both edges stay shaded by default, so existing screens look the same.

The view builds its shading once, in `init`. It reads `tertiary60Color` and `tertiary30Color` from the theme into two locals, puts them in a six-stop array and assigns a new `GradientDrawable` straight to `background`. Nothing keeps a reference to the gradient or to the two colours, so once the constructor returns, the shading can only be replaced as a whole.

That sits badly with the rest of the class. The buttons are public precisely so that an owner such as `AdPauseControlView` can attach listeners to them or hide them. The shading presumably exists to keep the controls readable over the video, so when an owner hides what sits at one edge, the darkening there covers part of the ad and helps nothing. An owner could assign its own `background`, but it would then have to repeat the stops and the theme lookup just to keep the other edge.

I want two independent boolean properties, `isTopShaded` and `isBottomShaded`, both `true` initially. One switch for the whole gradient would be simpler, but it could not express the useful case, where one edge still carries controls and the other does not. I also considered deriving the shading from which children are visible. That would change how current screens look without their asking, because `TornadoTouchAdControl` passes null to all three text setters at times. It would also tie the gradient to positions in the layout resource, which this class knows only by view ids. An explicit choice by the owner is more predictable.

The two colours become fields, `edgeShade` for the outermost stops and `innerShade` for the stops next to them, and the drawable is kept in `shading`. A private function, `shadingColors()`, builds the array from these fields and the two flags. The constructor and both setters use it, so the order of the stops is written in one place. The theme is still read once, during construction, as it is now.

To see the effect, assume that the theme gives 0x99000000 for `tertiary60Color` and 0x4D000000 for `tertiary30Color`. The present array is 0x99000000, 0x4D000000, transparent, transparent, 0x4D000000, 0x99000000, whatever the owner does. With both flags at `true`, the new function returns exactly that array. After `isTopShaded = false`, it returns four transparent stops followed by 0x4D000000 and 0x99000000. At 10 percent of the height, halfway between the first two stops, the alpha goes from about 0x73 to zero, while at 90 percent it stays at about 0x73.

Keeping six stops in every case matters. If I dropped the stops of an unshaded edge, the remaining ones would spread evenly over the whole height, and the shading at the opposite edge would grow taller. Replacing their colours with transparent leaves the others at 0, 20, 40, 60, 80 and 100 percent, so the two edges do not affect each other. With both flags `false`, all six stops are transparent and the gradient draws nothing visible, which needs no special handling.

For updates I call `setColors` on the existing drawable instead of creating a new one. The drawable invalidates itself, and since the view is its callback as long as it is the background, the overlay redraws. If an owner has already assigned a different background, changing a flag only updates the detached gradient and leaves the owner's drawable in place. Each setter skips the work when the value does not change, so an owner may set it repeatedly.

Initialisation order needs some care, because `init` calls `shadingColors()`. Both flags have initialisers and are declared above `init`, so they are already `true` by then, and Kotlin writes an initial value directly to the backing field without running the custom setter. `edgeShade` and `innerShade` must be assigned before the gradient is created. The array now names the transparent colour in several places, so I import `Color` instead of spelling out its package each time. The header comment says that both edges are darkened, so it has to mention the new choice.

A test should inflate the view and check that the default stops match today's six. It should then turn off each edge in turn and confirm that only its two stops become transparent, turn off both, and finally set a flag back to `true` and expect the default array again. Reading the stops back through `GradientDrawable.getColors` needs API 24 or later, so on an older test platform, comparing drawn pixels near each edge would do instead.

@@ -1,6 +1,7 @@
 /*
  * Draws the control overlay shown over a playing ad. It inflates its layout, looks up three text
- * views and four buttons, and paints a gradient that darkens the top and bottom edges. The buttons
+ * views and four buttons, and paints a gradient that darkens the top and bottom edges. An owner can
+ * leave either edge clear through isTopShaded and isBottomShaded. The buttons
  * are public, so an owner such as AdPauseControlView can attach listeners or hide them. The three
  * texts are reachable only through the setters, each of which hands its string to
  * setTextOrHideIfEmpty.
@@ -8,6 +9,7 @@
 package fr.m6.tornado.player.control
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,21 +32,41 @@
     private val infoTitleView: TextView
     private val infoSubtitleView: TextView
 
+    private val edgeShade: Int
+    private val innerShade: Int
+    private val shading: GradientDrawable
+
     val upButton: ImageButton
     val fullScreenButton: ImageButton
     val playPauseButton: PlayPauseButton
     val playPauseCenterButton: PlayPauseButton
 
+    /** Whether the top edge is darkened. Turn it off when nothing is displayed there. */
+    var isTopShaded: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                shading.setColors(shadingColors())
+            }
+        }
+
+    /** Whether the bottom edge is darkened. Turn it off when nothing is displayed there. */
+    var isBottomShaded: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                shading.setColors(shadingColors())
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_control_player_playing_ad, this, true)
 
-        val tertiary60Color = context.theme.tertiary60Color
-        val tertiary30Color = context.theme.tertiary30Color
-        // With six evenly spaced stops, the band from 40 to 60 percent of the height is
-        // transparent. Shading rises through tertiary30 at 20 and 80 percent to tertiary60 at both
-        // edges.
-        background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                tertiary60Color, tertiary30Color, android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT, tertiary30Color, tertiary60Color))
+        // shadingColors() reads both shades, so they have to be set before the gradient is built.
+        edgeShade = context.theme.tertiary60Color
+        innerShade = context.theme.tertiary30Color
+        shading = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadingColors())
+        background = shading
 
         titleView = findViewById(R.id.textView_adPlayingControl_title)
         infoTitleView = findViewById(R.id.textView_adPlayingControl_info_title)
@@ -71,4 +93,16 @@
     fun setInfoSubtitleText(text: String?) {
         infoSubtitleView.setTextOrHideIfEmpty(text)
     }
+
+    // With six evenly spaced stops, the band from 40 to 60 percent of the height is transparent.
+    // Shading rises through innerShade at 20 and 80 percent to edgeShade at the edges. An unshaded
+    // edge keeps its two stops, made transparent, so that the other stops do not move.
+    private fun shadingColors(): IntArray {
+        val topEdge = if (isTopShaded) edgeShade else Color.TRANSPARENT
+        val topInner = if (isTopShaded) innerShade else Color.TRANSPARENT
+        val bottomInner = if (isBottomShaded) innerShade else Color.TRANSPARENT
+        val bottomEdge = if (isBottomShaded) edgeShade else Color.TRANSPARENT
+        return intArrayOf(
+                topEdge, topInner, Color.TRANSPARENT, Color.TRANSPARENT, bottomInner, bottomEdge)
+    }
 }
